The rate dialog's close listener can only hand the dialog and the clicked view to the settings activity's static close handler. A caller that wants to react once the dialog has been closed, such as noting that the user declined to rate or refreshing part of the settings screen, cannot do so. The listener should optionally run a caller-supplied action right after the close handler returns. Existing callers that pass only the dialog must behave exactly as they do now.

Today the listener keeps one final `Dialog` and nothing else. Inside `onClick`, a state string drives a `while (true)` loop that switches on a value derived from that string's hash. The case labelled `1993726343` is the only one that does real work: it calls `SettingsActivity.onRateDialogCloseClick(this.dialog, view)` and then moves to a new state. No other case does anything the caller could notice. The one hook that exists belongs to the activity's static handler, and the code that builds the listener has no way to add its own follow-up. This is a gap in the listener's own job of closing the rate dialog, and it is not a generic concern.

The plan is to let the constructor also take a `Runnable`, stored in a new public final field `onClosed`, and to run it in that same case directly after the static handler call. The one-argument constructor stays and delegates with `null`. That keeps both existing call sites compiling unchanged, on the cancel button and on `loutClose`, and neither of them gets any new behaviour. Placing the call next to the handler call, and nowhere else in the loop, ties it to the one moment the dialog is actually being closed. The state strings, the hash arithmetic and the case labels stay exactly as they are, so the control flow does not move.

I considered having callers subclass the listener, or wrap it in a second `View.OnClickListener` that calls this one and then does more. The class is `final`, which rules out subclassing. A wrapper would have to be rebuilt at every call site and would not sit inside the listener's close step. A `Runnable` fits the style the file already uses: final fields set once in the constructor, one listener per dialog.

Edge cases: with `onClosed` left `null`, the null check skips the call, so `onClick` does the same work as today. The action runs only after `onRateDialogCloseClick` returns. If the handler throws, the action does not run. If the action itself throws, the exception leaves `onClick` just as one from the handler would, and the state is not advanced. Because the field is final, one listener always pairs one dialog with one action. The class comment and the comment on the handler case both need a sentence about the follow-up so they stay accurate.

Take a tap on `loutClose` as an example. Under the present lines, the loop reaches the handler case, calls `onRateDialogCloseClick(dialog, view)`, switches state, and eventually returns through the `-1566728257` case. Under the new lines, with `new SettingsRateDialogCloseClickListener(dialog)`, the sequence is identical, because `onClosed` is `null`. With `new SettingsRateDialogCloseClickListener(dialog, action)`, the handler is called with the same two arguments and then `action.run()` executes once, before the state string is reassigned.

A test should build the listener with a counting `Runnable`, click, and assert that the count rises by the number of times the handler case is reached, with the handler invoked first. A second test should confirm that the one-argument constructor leaves `onClosed` as `null` and that clicking still goes through the static handler without error.

@@ -2,7 +2,8 @@
  * Closes a rating dialog through the static SettingsActivity.onRateDialogCloseClick, which
  * receives both the dialog and the clicked view. Unlike the other settings listeners, it holds a
  * Dialog rather than the activity. onClick drives a loop by switching on a string state's hashCode
- * XORed with constants, and stops when the returning case is reached.
+ * XORed with constants, and stops when the returning case is reached. A caller may also supply an
+ * optional action that runs right after the static handler has closed the dialog.
  */
 package com.app.arartprojector.activity;
 
@@ -16,8 +17,22 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Optional action run after the static handler has closed the dialog, or null when the
+     * caller needs nothing beyond the close itself.
+     */
+    public final Runnable onClosed;
+
     public SettingsRateDialogCloseClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs onClosed after each close.
+     */
+    public SettingsRateDialogCloseClickListener(Dialog dialog, Runnable onClosed) {
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -40,8 +55,12 @@
                     break;
                 case 1993726343:
                     // Static call, so no activity instance is needed here. The dialog and the view
-                    // go to the handler unchanged, and a new state follows.
+                    // go to the handler unchanged, the optional follow-up runs, and a new state
+                    // follows.
                     SettingsActivity.onRateDialogCloseClick(this.dialog, view);
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     str = "\u06da\u06df\u06e7\u06d8\u06ec\u06e8\u06da\u06e7\u06e1\u06d8\u06e4\u06e2\u06e5\u06d8\u06e6\u06e5\u06d8\u06e8\u06e2\u06e4\u06eb\u06e6\u06e8\u06d8\u06e0\u06eb\u06df\u06e6\u06e2\u06d9\u06d8\u06e7\u06df\u06e7\u06e6\u06e6\u06d8\u06e4\u06e4\u06e8\u06d8\u06da\u06e4\u06e1\u06e5\u06e1\u06e6\u06d6";
                     break;
             }
